The effect that ties an activity's window handling to a lifecycle owner carries its setup twice, once per variant. Both arms check the scope, add a resume observer to the lifecycle, walk from the activity to the decor view and hang a focus listener there, and only the local names and kind numbers differ. A correction to one arm can easily miss the other. The setup should exist once, so each variant shows only what is its own. Callers must notice nothing: same registrations in the same order, same window mode calls, same disposer arguments, same tolerance of a null activity.

The invoke method switches on variant, and its two arms do nearly the same work. Each checks effectScope against null with the same parameter name, reads the activity, builds a ResumeObserver2 and a WindowFocusListener, adds the first to the owner's lifecycle and then descends through window, decor view and ViewTreeObserver to add the second. The default arm repeats all this with a 2 at the end of every local name.

What really differs is small. Variant 0 passes 0 to the observer and the listener, calls configureSystemBars without a condition and gives the disposer 0. Every other variant passes 1 to the pair, calls setFullscreenLandscape only when the current state compares at or above RESUMED, and gives the disposer 2. Those facts are what a reader needs, and today they sit between two copies of a four-deep nest of null checks. Spotting that the copies are equivalent takes a careful side-by-side reading.

The cost is more than looks. The disposer receives the owner, observer, activity and listener so that it can probably undo the registrations, which means setup and teardown have to agree. If somebody alters how the focus listener is attached in one arm only, the variants drift apart and one of them may no longer match its teardown. A single place for the registration removes that risk on the setup side.

So I move the pairing into one private method, register, which takes the observer and the listener and reads lifecycleOwner and activity from the fields. The scope check and the two local reads go ahead of the switch, because both arms need them and do them identically. Each arm is left with building its pair, registering it, applying its window mode and returning its disposer.

I consider going further and folding the arms into one path, with the kinds chosen by conditional expressions. That is shorter, but the numbers are not uniform: the default arm uses 1 for the callbacks and 2 for the disposer. Threading two derived integers through a common path hides that mismatch, whereas literal numbers beside the constructors keep it plain. The switch also already expresses that any value other than 0 takes the second route, and I want that to stay exactly so.

Inside register I flatten the nest. Window is the activity's window or null, view is the window's decor view or null, viewTreeObserver is the view's observer or null, and one final check guards the add. Each conditional passes null along, so the listener is attached under precisely the same condition as before: all four objects are non-null. No getter runs on a null receiver, and each getter is still called at most once per registration.

Order deserves care. The lifecycle observer is added first today, before anything touches the window, and a lifecycle that is already resumed probably brings a new observer up to date as part of adding it. If the focus listener went first, callbacks could arrive in another sequence. Therefore register adds the lifecycle observer on its first line, and the window mode call stays after register returns. The scope check still comes before any object is built, so a null scope fails with nothing registered, as it does now.

Take variant 1 with a null activity and an owner in STARTED. At present the observer is built with null and 1 and added, the outer if skips the focus listener, the comparison with RESUMED is negative so setFullscreenLandscape is not called, and the result is a LifecycleDisposer with kind 2. With the shared method the observer is added in the same way, window, view and viewTreeObserver all become null, the add is skipped, the comparison is still negative and the kind is still 2.

Take variant 0 with a real activity whose window and decor view exist, again in STARTED. Today the observer and the listener are both registered with kind 0, configureSystemBars runs even though the owner is not resumed, and the disposer gets 0. Afterwards each of those holds, since that arm has no state check and I add none. It would be tempting to align the two arms on this point while I am here, but that would change what happens on screen, and nothing in this code says the difference is a mistake.

Nothing outside this class has to move. ExamUi builds the effect with variant 1, and neither the constructor nor the public fields change, so that call compiles and behaves as it does today. The new method is private and the imports already cover every type it uses. The comment saying that the scope is only null-checked remains true, and the one about the disposer receiving what was registered above still reads correctly, because the registration is now the register call just before it.

A test should pin the parts that could slip. For variants 0 and 1, and for another value such as 7, it should check that one lifecycle observer is added, that the focus listener goes on only when the whole chain down to the ViewTreeObserver is non-null, and that the observer comes first. For the non-zero variants it should check that setFullscreenLandscape runs in RESUMED and not in STARTED, while variant 0 calls configureSystemBars in both. Running each case with a null activity too covers the path where flattening the nest could most easily go wrong.

@@ -37,64 +37,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds the observer to the owner's lifecycle, then the listener to the decor view's
+     * ViewTreeObserver. The listener is left out when the activity, its window, the decor view or
+     * the ViewTreeObserver is null.
+     */
+    private void register(ResumeObserver2 resumeObserver, WindowFocusListener windowFocusListener) {
+        this.lifecycleOwner.getLifecycle().addObserver(resumeObserver);
+        Window window = this.activity != null ? this.activity.getWindow() : null;
+        View view = window != null ? window.getDecorView() : null;
+        ViewTreeObserver viewTreeObserver = view != null ? view.getViewTreeObserver() : null;
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
         // The scope is only null-checked and not otherwise used.
         DisposableEffectScope effectScope = (DisposableEffectScope) obj;
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        final Activity activity = this.activity;
+        final LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         switch (variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                Activity activity = this.activity;
                 ResumeObserver2 resumeObserver = new ResumeObserver2(activity, 0);
                 WindowFocusListener windowFocusListener = new WindowFocusListener(activity, 0);
-                final LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                lifecycleOwner.getLifecycle().addObserver(resumeObserver);
-                // Listen for focus changes on the activity's decor view, if there is one
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View view = window.getDecorView();
-                        if (view != null) {
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            if (viewTreeObserver != null) {
-                                viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener);
-                            }
-                        }
-                    }
-                }
+                register(resumeObserver, windowFocusListener);
                 // Runs even when activity is null or no focus listener was registered.
                 CommentComposables.configureSystemBars(activity);
                 // The disposer receives the same owner, observer, activity and listener that were
                 // registered above, with kind 0 for this variant.
                 return new LifecycleDisposer(lifecycleOwner, resumeObserver, activity, windowFocusListener, 0);
             default:
-                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                Activity activity2 = this.activity;
-                ResumeObserver2 resumeObserver2 = new ResumeObserver2(activity2, 1);
-                WindowFocusListener windowFocusListener2 = new WindowFocusListener(activity2, 1);
-                final LifecycleOwner lifecycleOwner2 = this.lifecycleOwner;
-                lifecycleOwner2.getLifecycle().addObserver(resumeObserver2);
-                if (activity2 != null) {
-                    Window window2 = activity2.getWindow();
-                    if (window2 != null) {
-                        View view2 = window2.getDecorView();
-                        if (view2 != null) {
-                            ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
-                            if (viewTreeObserver2 != null) {
-                                viewTreeObserver2.addOnWindowFocusChangeListener(windowFocusListener2);
-                            }
-                        }
-                    }
-                }
+                ResumeObserver2 resumeObserver2 = new ResumeObserver2(activity, 1);
+                WindowFocusListener windowFocusListener2 = new WindowFocusListener(activity, 1);
+                register(resumeObserver2, windowFocusListener2);
                 // RESUMED is the highest Lifecycle.State, so this holds only while resumed. In
                 // STARTED, for example, the compareTo result is negative and the call is skipped
                 // here.
-                if (lifecycleOwner2.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    ExamUi.setFullscreenLandscape(activity2);
+                if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+                    ExamUi.setFullscreenLandscape(activity);
                 }
                 // This variant passes 2 as the disposer's kind.
-                return new LifecycleDisposer(lifecycleOwner2, resumeObserver2, activity2, windowFocusListener2, 2);
+                return new LifecycleDisposer(lifecycleOwner, resumeObserver2, activity, windowFocusListener2, 2);
         }
     }
 }
